Hashing a string always encodes it with the platform default charset first. For ASCII text this makes no difference. For any other text, the same string can give a different SHA-256 on a device or JVM whose default charset differs. That matters wherever a string hash is stored or compared against a value produced elsewhere.

Callers need a way to say which charset to hash with, plus an easy way to get a platform-independent UTF-8 hash. Existing calls must keep returning exactly what they return today.

The string variant builds a SHA-256 MessageDigest and feeds it data.getBytes(). It hex-encodes the digest through StringUtils.toHexString and returns "" if the algorithm is missing. The inline comment already admits the weakness: getBytes() with no argument uses the platform default charset. The digest therefore covers whatever bytes that charset produces, not the text itself. Every other entry point in the class takes bytes, a stream or a file path, so only the string path has this hidden encoding step.

The consequence is concrete. Take the text "é". Encoded as UTF-8 it becomes the two bytes C3 A9. Encoded as ISO-8859-1 it becomes the single byte E9. Those are different inputs to the digest, so the hex strings differ completely. For "abc" both charsets give 61 62 63, which is why the problem stays hidden as long as inputs are plain ASCII. The device-management code compares computeStringSha256 of a device id with a stored deviceId. Device ids are probably ASCII today, but nothing in the hasher guarantees that any other string caller is.

I want the charset to be something the caller can state. The core of the change is an overload of computeStringSha256 that takes a Charset and hashes data.getBytes(charset). The existing one-argument method keeps its name and signature. It becomes a one-line delegate passing Charset.defaultCharset(). String.getBytes() is specified to encode with the platform default charset, so getBytes(Charset.defaultCharset()) yields the same bytes. Every current caller gets the identical hex string it gets now.

I also add a small UTF-8 convenience method that calls the overload with StandardCharsets.UTF_8. The reason is the case the overload exists for: a hash that must match something computed on another machine or by a server. UTF-8 is the obvious choice there, and spelling out StandardCharsets at every call site invites callers to reach for the one-argument method out of convenience. The convenience method is short and its name says what it does.

I considered another route: have the new overload encode the string and hand the bytes to computeSha256Bytes, which already digests a byte array. That would shrink the code. However, computeSha256Bytes logs "getSha256 occurs exception " on failure, while the string path logs "hash256 occurs exception!". Routing through it would change the log text for string callers, and the log text is something I want to leave alone. So the charset overload keeps the existing body: same MessageDigest setup, same catch, same message, same "" fallback. Only the argument to getBytes changes.

I also considered changing the default itself to UTF-8. That would be the cleaner end state, but it silently alters the output for any existing non-ASCII input on a platform whose default is not UTF-8. A caller comparing against stored hashes would then start failing. Keeping the default and making UTF-8 an explicit opt-in avoids that.

Edge cases come next. A null charset passed to the overload should not blow up with an exception the one-argument method never throws. So the overload falls back to Charset.defaultCharset() when charset is null, which makes computeStringSha256(s, null) equal computeStringSha256(s). A null data string currently throws a NullPointerException from data.getBytes(). The overload calls data.getBytes(encoding), which throws the same way, and the one-argument method now goes through it. So that behaviour is unchanged, and I do not add a guard the task does not ask for.

Overload resolution is unaffected, since the two computeStringSha256 methods differ in arity. A call such as computeStringSha256(null) still binds to the one-argument form and still throws as before. Unsupported characters are also fine: getBytes(Charset) substitutes the charset's replacement bytes rather than throwing, so no new checked exception appears and the catch stays as it is.

Beyond the methods themselves, a few other places must move with the change. I need imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets. The comment above the update call currently says the hash depends on the platform default charset, which is no longer true of that line. It should instead say that the bytes come from the chosen charset. The class header comment describes the string variant without mentioning encoding; it gains a sentence saying strings use the default charset unless one is given. The one-argument method gets a short javadoc pointing callers who store or compare hashes towards the charset-taking form.

A test should pin down several things. First, computeStringSha256(s) equals computeStringSha256(s, Charset.defaultCharset()) for both an ASCII string and a non-ASCII one. Second, computeStringSha256(s, null) equals computeStringSha256(s). Third, the UTF-8 method on "é" equals computeSha256Bytes applied to the bytes C3 A9, while the ISO-8859-1 overload on "é" equals computeSha256Bytes applied to E9, and those two results differ. Fourth, for "abc" all three string forms agree with each other and with computeSha256Bytes of 61 62 63. Comparing against computeSha256Bytes keeps the test independent of how toHexString formats its output.

None of the stream, file or byte-array methods change. Their null-versus-"" conventions, their log messages and their read loop stay as they are. The file-hash callers in the update and upload code are untouched.

@@ -2,7 +2,8 @@
  * Computes SHA-256 digests as hex strings through StringUtils.toHexString, from a stream, a file
  * path, a byte array or a string. The file variant opens a stream, hands it to computeSha256 and
  * closes it. Failures are logged; the stream and file variants then return null, while the byte
- * and string variants return "".
+ * and string variants return "". Strings are encoded with the platform default charset unless the
+ * caller names a charset, in which case the hash no longer depends on the platform.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -86,14 +89,34 @@
 
     }
 
+    /**
+     * Hashes the string encoded with the platform default charset. Kept for existing callers;
+     * prefer the variant that takes a charset when the hash is stored or compared elsewhere.
+     */
     public static String computeStringSha256(String data) {
+        return computeStringSha256(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the string encoded with UTF-8, so the result is the same on every platform.
+     */
+    public static String computeStringSha256Utf8(String data) {
+        return computeStringSha256(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Hashes the string encoded with the given charset. A null charset falls back to the platform
+     * default charset, matching computeStringSha256(String).
+     */
+    public static String computeStringSha256(String data, Charset charset) {
+        Charset encoding = charset == null ? Charset.defaultCharset() : charset;
         String sha256 = "";
 
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("SHA-256");
-            // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
-            // that charset.
-            messagedigest.update(data.getBytes());
+            // The digest covers the bytes of the chosen charset, so once the charset is fixed the
+            // same text gives the same hash on every platform.
+            messagedigest.update(data.getBytes(encoding));
             byte[] resultByte = messagedigest.digest();
             sha256 = StringUtils.toHexString(resultByte);
         } catch (NoSuchAlgorithmException e) {
